The cloud playback controller is hard to read for how little it does. Nine callbacks do nothing, yet each is spread over several lines with a blank body that looks unfinished, and the few methods that really act are lost among them. The user-only rule for seek bar progress also wraps the whole method body in a condition. Tidy the class so that it is plain at a glance which callbacks are deliberately ignored and which reach the control view. Behaviour must stay exactly as it is, including the analytics event and every method signature.

The job of this controller is small: it passes seek bar movement to the control view. Most of what the reader meets first is something else. onHandleMessage, onClick, onControlClick and onWindowSelected have nothing in them, and so do onMaximineWindowSize, onResumeWindowSize, onSelectWinIndexChange and onPageChange. onStartTrackingTouch, down among the seek bar methods, is the ninth.

The awkwardness comes from how those nine are written. Each opens a brace, leaves a blank line and closes again, which is the shape an IDE leaves behind when it generates a stub. Nothing at the methods themselves says whether the emptiness is a decision or a gap. The class comment does say that the window and message callbacks do nothing, but it never mentions clicks, and a reader halfway down the class has to go back up to find even that.

The second piece is onProgressChanged. Its whole body sits inside if (fromUser), so the two calls that matter, the one to mPlayControlView and the FlurryUtility event, are nested one level deeper than the similar forwarding call in onStopTrackingTouch. The condition is really a precondition: progress set from code is of no interest. Stating it first and leaving early says that directly, and the forwarding then reads straight down like the other one.

The tempting alternative is to drop the empty overrides altogether. I don't want to do that. Whether PlayBaseController declares these methods abstract, or gives some of them a body of its own, would have to be checked, and if any has a body then dropping the override would switch that behaviour on for cloud playback. onStartTrackingTouch can't go in any case, because SeekBar.OnSeekBarChangeListener requires it. Keeping every override and only making it compact carries no such risk.

I also considered moving the stubs into an intermediate adapter class that this controller would extend. That would clear them out of the way, but it puts another type into the hierarchy to serve one controller, and a reader would have to open it to learn that clicks and page changes are ignored. The same number of methods would exist, just somewhere else. One-line bodies under a short comment give most of the benefit without the extra layer.

So each ignored callback becomes a signature with an empty pair of braces. The first four get one comment covering messages, clicks and selection, and the second four get one covering window size, index and page. The double click handler stays between the two groups, since it returns false and has its own description. Leaving it there also keeps the method order as it is. onStartTrackingTouch gets its own remark that the start of a drag is not forwarded, because it belongs with the seek bar and not with the window callbacks.

The class comment needs a small adjustment to match. It should name clicks alongside the window and message callbacks, and say that the empty bodies are intended, so nobody later fills them in or reports them as forgotten. The sentence about exposing the cloud playback manager and the play window keeps its meaning.

Two inputs show that the progress rule holds. With progress 40 and fromUser true, the present code enters the block, calls mPlayControlView.onProgressChanged(40) and then logs playbackClickProgress; the new code passes the guard and makes the same two calls in the same order. With progress 40 and fromUser false, the present code skips the block and does nothing; the new code returns at the guard, so neither the control view nor the analytics call is reached. The existing comment about progress set from code is still true and stays above the check.

Callers should notice nothing. The cloud control fragment builds this controller from its parent, itself and the parent's player, and then uses getPlayWindow and getPlaybackManager; neither the constructor nor those two methods is touched. The public signatures, parameter names and @Override annotations of all the callbacks stay as they are, and no import is needed or becomes unused.

If a test is written, it should pin the progress rule with a mocked IPlayControlView: a user change of 40 arrives exactly once with the value 40, and the same change with fromUser false produces no interaction at all. It is also worth asserting that onStartTrackingTouch leaves the control view alone while onStopTrackingTouch hands over the same SeekBar. The analytics call is static, so it probably needs a stub or an instrumented run. The empty callbacks hardly need tests of their own; that the class still compiles with every override in place is the check that matters there.

@@ -1,8 +1,8 @@
 /*
  * Links the cloud playback seek bar to the control view. Progress changes made by the user, and
- * the end of a drag, are forwarded to IPlayControlView, while all window and message callbacks
- * from PlayBaseController do nothing. It also exposes the player's cloud playback manager and play
- * window.
+ * the end of a drag, are forwarded to IPlayControlView. The window, click and message callbacks
+ * from PlayBaseController are ignored on purpose, so their empty bodies are not unfinished work.
+ * The class also exposes the player's cloud playback manager and play window.
  */
 package com.mm.android.easy4ip.devices.play.controller;
 
@@ -27,25 +27,19 @@
         mPlayControlView = playControlView;
     }
 
-    @Override
-    public void onHandleMessage(Message msg) {
-
-    }
+    // Message, click and selection callbacks: nothing to do for cloud playback.
 
     @Override
-    public void onClick(View v) {
-
-    }
+    public void onHandleMessage(Message msg) {}
 
     @Override
-    public void onControlClick(int nWinIndex, IWindowListener.ControlType type) {
-
-    }
+    public void onClick(View v) {}
 
     @Override
-    public void onWindowSelected(int nWinIndex) {
+    public void onControlClick(int nWinIndex, IWindowListener.ControlType type) {}
 
-    }
+    @Override
+    public void onWindowSelected(int nWinIndex) {}
 
     /**
      * Double clicks are not handled here; it always returns false.
@@ -55,25 +49,19 @@
         return false;
     }
 
-    @Override
-    public void onMaximineWindowSize(int nWinIndex, int nPrePage, int nPrePageCellNumber) {
-
-    }
+    // Window size, index and page callbacks: nothing to do for cloud playback.
 
     @Override
-    public void onResumeWindowSize(int nWinIndex, int nCurPage, int nCurPageCellNumber) {
-
-    }
+    public void onMaximineWindowSize(int nWinIndex, int nPrePage, int nPrePageCellNumber) {}
 
     @Override
-    public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex) {
-
-    }
+    public void onResumeWindowSize(int nWinIndex, int nCurPage, int nCurPageCellNumber) {}
 
     @Override
-    public void onPageChange(int newPage, int prePage, int type) {
+    public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex) {}
 
-    }
+    @Override
+    public void onPageChange(int newPage, int prePage, int type) {}
 
     /**
      * Returns the player's cloud manager, typed as PlaybackManager.
@@ -90,17 +78,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code is ignored, so only user moves reach the control view and the
         // analytics event.
-        if (fromUser) {
-            mPlayControlView.onProgressChanged(progress);
+        if (!fromUser) {
+            return;
+        }
 
-            FlurryUtility.logEvent(mPlayView.getContext(), "playbackClickProgress");
-        }
+        mPlayControlView.onProgressChanged(progress);
+        FlurryUtility.logEvent(mPlayView.getContext(), "playbackClickProgress");
     }
 
+    // The start of a drag is not forwarded; only its moves and its end are.
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
+    public void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
